The job search screen only runs a search when the user taps the search text next to the box. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing to the results, so the user has to dismiss the keyboard or reach for the small button every time. Pressing the search or done key, or Enter, in the keyword box should run exactly the same search as tapping the button: hide the keyboard, take the trimmed keyword and load the first page. The keyboard should also show a search key.

Today the only way into a search is the seach_but_txt branch of onViewClicked. That branch hides the keyboard with CommonUtils.hintKbTwo and stores the trimmed text of searchFloorEdit in keyword. It then calls smoothListView.doPullRefreshing(true, 500), which reaches onPullDownToRefresh, resets pageInteger to 1 and runs getData. Nothing is attached to searchFloorEdit apart from the ButterKnife binding, so any editor action from the soft keyboard falls through to the platform default. On a search box the natural move is to press the keyboard's action key, and here that key does not search.

The fix is to make the keyword box react to its editor action. To keep both entry points identical, I move the three search steps out of the switch into one private method, startSearch, and call it from both the button branch and the editor listener. The alternative the code suggests is to call onViewClicked with a view from the listener. That would depend on the switch on view ids, and the method is also invoked by the generated binding class, so I leave its signature and its title_layout_left branch untouched. The button keeps doing exactly what it does now, because its branch simply calls startSearch and breaks.

In onCreate, after ButterKnife.bind has filled searchFloorEdit, I set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This overrides whatever imeOptions the layout declares. That is intended, but it only shows if the field is single-line, which the layout probably already makes it; that still has to be checked. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards report done even when asked for search. Either action runs startSearch and returns true.

Hardware Enter needs its own path. For a single-line field the platform calls onEditorAction with a KeyEvent and an unspecific action id. For that case I check that event is not null and that its key code is KEYCODE_ENTER. I start the search only on ACTION_DOWN, so one press does not fire two requests, and I consume the matching ACTION_UP as well by returning true. Every other action returns false and keeps the default behaviour. The event is null for soft-keyboard actions, which is why the null check comes before any use of it.

Edge cases stay as they are today. An empty box still searches with an empty keyword, since startSearch trims and stores whatever is there, exactly like the old branch. A search started while results from an earlier keyword are on screen still goes through doPullRefreshing. The page therefore resets to 1, and the adapter receives true for its first-page flag and replaces the old list. Pressing the key twice quickly starts two refreshes, just as two taps on the button would.

Take the input "  tutor  ". Now, typing it and pressing the keyboard's search key leaves keyword at its previous value and the list unchanged, with the keyboard still open. With the listener in place the same key press hides the keyboard, sets keyword to "tutor" and starts a pull-down refresh. That request posts keyword "tutor", page 1 and limit 20. If it returns 13 items, pull-up loading is switched off, just as after a button tap. A hardware Enter in the same box gives the same single request.

Beyond the listener, the imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The comments that explained the search steps inside the switch move into startSearch so they stay next to the code they describe. The header comment of the class says that tapping the search text starts a search. That becomes incomplete, so I extend it to name the keyboard key as the second trigger.

A test should check a few things. IME_ACTION_SEARCH and IME_ACTION_DONE on searchFloorEdit each trigger one pull-down refresh with the trimmed keyword. An Enter key event triggers one refresh for the down and up pair together. An unrelated action such as IME_ACTION_NEXT is not consumed. Tapping seach_but_txt must still give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Searches job listings by keyword, with paging by pull-up, and opens the detail screen for a
- * tapped result. Tapping the search text hides the keyboard, stores the trimmed keyword and asks
- * the list to refresh. The refresh listener sets pageInteger, then getData posts the keyword and
+ * tapped result. Tapping the search text, or pressing the keyboard's search, done or Enter key in
+ * the keyword box, hides the keyboard, stores the trimmed keyword and asks the list to refresh.
+ * The refresh listener sets pageInteger, then getData posts the keyword and
  * page with a limit of 20, jobtype 1 and blank filters. A successful reply passes the list to the
  * adapter, tells the adapter whether this is page 1, and sets whether more pages exist. Success
  * and failure both end both refresh indicators.
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,26 @@
             }
         });
         smoothListView.setTip("请输入关键字查询");
+        // The keyboard's search key (or done, or a hardware Enter) runs the same search as tapping
+        // the search text.
+        searchFloorEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchFloorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is attached to the list only after the first successful reply.
         jzAdapter = new JzAdapter(this, 1);
         keysAdapter = new SearchKeysAdapter();
@@ -167,14 +191,21 @@
                 finish();
                 break;
             case R.id.seach_but_txt:
-                // The keyboard is hidden first. The keyword is then trimmed, and an empty box
-                // still searches with an empty keyword.
-                CommonUtils.hintKbTwo(this);
-                keyword = searchFloorEdit.getText().toString().trim();
-                // Starts a pull-down refresh with 500 as its delay argument; through the listener
-                // this reaches onPullDownToRefresh, which resets the page to 1.
-                smoothListView.doPullRefreshing(true, 500);
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Shared by the search text and the keyboard's search key in the keyword box.
+     */
+    private void startSearch() {
+        // The keyboard is hidden first. The keyword is then trimmed, and an empty box
+        // still searches with an empty keyword.
+        CommonUtils.hintKbTwo(this);
+        keyword = searchFloorEdit.getText().toString().trim();
+        // Starts a pull-down refresh with 500 as its delay argument; through the listener
+        // this reaches onPullDownToRefresh, which resets the page to 1.
+        smoothListView.doPullRefreshing(true, 500);
+    }
 }
